The location picker loses the user's place. Whenever projects or buildings are reloaded, requestProjectData and requestBuildData select the first entry and overwrite the projectId and buildId already in QueryHouse, even when the fetched list still contains the earlier choice. Overlapping requests also race: if houses for one building arrive after the user has picked another, the older answer replaces the newer one on screen. Reloads should keep a choice that still exists and fall back to the first entry otherwise. An outdated location answer should never reach the view or change QueryHouse.

The location cascade has three levels: projects, buildings and houses. requestProjectData runs all three, requestBuildData runs the last two, and requestHouseData runs only the last. At the project and building levels the code takes it.data!![0], marks it checked, passes the list to AcceptanceLocationView and writes that item's id into queryHouse. Nothing reads the id that queryHouse already holds before overwriting it, so every reload resets the choice.

The second problem is that each call builds an independent chain. No chain knows that a later call has made its answer pointless, so the order in which responses arrive decides what the user sees. The ids are also written inside flatMap blocks that run on Schedulers.io(), so an old chain can change the caller's object from a background thread while a newer request is being prepared.

For the first problem, take a queryHouse with projectId "p2" and buildId "b7", a project list of p1 and p2, and b7 as the second building of p2. Under the present lines, requestProjectData checks p1, sets projectId to "p1", loads the buildings of p1 and ends on the first of them. With the new lines, checkSelected finds p2, the buildings of p2 are requested, b7 is found and checked, and the houses of b7 are loaded.

For the second problem, suppose requestHouseData is called with buildId "b1" and then, before the answer arrives, with buildId "b2". If the b1 response is the slower one, getHouseData currently receives the b2 houses first and the b1 houses last, so the screen shows b1 while queryHouse says "b2". In the new code the second call ends the first load before it starts its own, and getHouseData receives only the b2 houses.

Keeping a choice needs only a small rule: look for the item whose id equals the one in queryHouse, and use index 0 if there is none. That fallback also covers two cases that must behave as they do now. On a first load with blank ids nothing matches, so the first entry is taken. When the user switches project and queryHouse still carries a building from the previous one, that id is normally absent from the new list, so the first building is selected. Index 0 stays safe because getProjectObservable and getBuildObservable both turn a null or empty list into an ErrorResponse.

Ending outdated work needs more care, because cancelling every running location load on each call would be wrong. If the user changes a filter while buildings are still loading, requestHouseData may run in the middle of the cascade. Cancelling the whole cascade there would leave the building list unloaded. A house request should therefore replace only another house load, a building request should replace building and house loads, and a project request should replace all of them.

I express that with three ordered levels and one PublishSubject, locationLoads. Starting a load emits its level, and each load carries takeUntil on emissions whose level is less than or equal to its own. LEVEL_PROJECT is 0, so it ends everything, while LEVEL_HOUSE is 2 and ends only house loads. A cascade does not end itself when it moves from one level to the next, because emitting 1 or 2 does not match the filter of a project load, and emitting 2 does not match that of a building load.

A request counter compared in each callback would be an alternative, but old chains would keep running and their errors would still reach the observer unless every path checked the counter. Routing all requests through one switchMap is also possible, but a failed request would then terminate the shared stream, and each call would lose its own ResultObserver. takeUntil keeps one chain per call and gives each replaced chain a normal completion.

Threading matters for the guarantee. Each load subscribes on IO and is observed on the main thread, with takeUntil placed after observeOn. Selection, the view callback and the write to queryHouse then all happen in one main-thread step. Provided the public methods are called on the main thread, as screens normally do, no old step can slip in between the new emission and the new subscription. An old chain can therefore no longer write an id after it has been replaced.

I keep the order within that step as it is now: the item is checked, the list goes to the view, and only then is the id written to queryHouse. If the view touches queryHouse in getProjectData or getBuildData, the presenter's choice still wins, so the checked item and the requested id cannot diverge. The building and house request objects are now assembled on the main thread inside the cascade, which requestBuildData and requestHouseData already do for their first request, and the work itself still runs on IO.

One mixed case is worth following. The user reloads the buildings of a project and, while that is in flight, picks b2 in the old list, which sets buildId and calls requestHouseData. The house load starts without ending the building load. When the buildings arrive, b2 is found and stays checked, and the cascade starts a fresh house load for it, which replaces the earlier one if that is still running. Today the same sequence jumps back to the first building.

Two assumptions outside this class still have to be checked. A replaced chain completes without calling _onNext, so ResultObserver should dismiss any loading indicator in onComplete, which it probably does. The old chain completes before the new one subscribes, so it should not hide the new indicator. The location view should also rely on isChecked rather than assume that position 0 is selected, since the checked item can now be anywhere in the list.

AcceptanceLocationFragment creates its own ProcessManagementPresenter, so a signal held by the presenter covers one screen and does not interfere with others. The method names and parameters stay the same, so callers need no change. getHouseTree reports to HouseTreeView and has no place in the cascade, so I leave it outside the levels and say so in its comment. The comments about reading index 0 need to be corrected too, because the fallback moves into a shared helper.

Tests should pin down the selection first: a retained project and building, blank ids, and a stored id missing from the list. With controllable model responses, they should then cover two house requests answered in reverse order, a project reload during a house load, and a house request issued while buildings are loading, where the building list must still arrive. An assertion that queryHouse is unchanged after a replaced building load gets its answer would guard the write as well as the display.

@@ -3,7 +3,9 @@
  * requests, runs it on the IO scheduler and hands the result, on the main thread, to whichever
  * view interface the attached view implements, so a result whose view does not match is ignored.
  * Location picking chains project, building and house lookups and writes the chosen ids back into
- * the caller's QueryHouse. Acceptance records are kept in the model's local store and can be
+ * the caller's QueryHouse. An id that is already there is kept while the fetched list contains it,
+ * otherwise the first item is chosen. A location load that a newer one has made outdated is ended
+ * before it can reach the view. Acceptance records are kept in the model's local store and can be
  * restored onto freshly fetched check items. They are removed locally only after pending
  * completion files are uploaded and the submit result passes throwsError.
  */
@@ -46,8 +48,19 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class ProcessManagementPresenter : BasePresenter<ProcessManagementModel, BaseView>() {
+
+    /**
+     * Levels of the location cascade, from the outermost to the innermost. A smaller number means
+     * that more of the cascade depends on the level.
+     */
+    private companion object {
+        const val LEVEL_PROJECT = 0
+        const val LEVEL_BUILDING = 1
+        const val LEVEL_HOUSE = 2
+    }
 
     /**
      * Read from the user service on first access and then kept for the presenter's lifetime.
@@ -59,6 +72,13 @@
      * completion files.
      */
     private val fileDocModel by lazy { FileDocModel() }
+
+    /**
+     * Emits the level of each location load as it starts, which ends the running loads that the
+     * new one replaces. Used on the main thread only: the location requests are called there, and
+     * every loaded level is handled there.
+     */
+    private val locationLoads = PublishSubject.create<Int>()
 
     fun getProcessTypeTree(typeName: String = "") {
         model.getProcessTypeTree(typeName)
@@ -83,7 +103,7 @@
 
     /**
      * Root-level tree request with no params. After throwsError checks the result, a null or empty
-     * list becomes an ErrorResponse, so chains that read index 0 never see an empty list.
+     * list becomes an ErrorResponse, so checkSelected always has a first item to fall back to.
      */
     private fun getProjectObservable(): Observable<HttpResult<List<HouseTree>>> {
         return model.getHouseTree(mutableMapOf()).map {
@@ -97,7 +117,7 @@
 
     /**
      * Requests the children of queryHouse.projectId with the same empty-list guard.
-     * requestProjectData and requestBuildData rely on that guard before reading index 0.
+     * loadBuildings relies on that guard when it falls back to the first building.
      */
     internal fun getBuildObservable(queryHouse: QueryHouse): Observable<HttpResult<List<HouseTree>>> {
         val params = mutableMapOf<String, String>()
@@ -130,7 +150,8 @@
     }
 
     /**
-     * This result goes to HouseTreeView, not to the location cascade below.
+     * This result goes to HouseTreeView, not to the location cascade below. It has no cascade
+     * level, so it neither ends a running location load nor is ended by one.
      */
     fun getHouseTree(id: String = "", type: String = "") {
         val params = mutableMapOf<String, String>()
@@ -151,89 +172,103 @@
     }
 
     /**
-     * Loads the whole location cascade by defaulting to the first project, then its first
-     * building, then that building's houses. Each map hop runs on the main thread so the view can
-     * show a level and its checked item before the next request starts on IO. queryHouse is
-     * mutated along the way, so afterwards it holds the chosen projectId and buildId.
+     * Starts a load of the given level and ends every running load of the same or a deeper level.
+     * Loads of an outer level go on, so a house request does not stop a building list that is
+     * still on its way. An ended load completes without a result and without an error.
+     */
+    private fun <T> startLocationLoad(level: Int, request: Observable<T>): Observable<T> {
+        locationLoads.onNext(level)
+        // takeUntil comes after observeOn, so a result that is already waiting for the main
+        // thread is dropped as well.
+        return request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(locationLoads.filter { it <= level })
+    }
+
+    /**
+     * Marks the item with selectedId as checked, or the first item when the list does not contain
+     * that id, and returns it. A blank id on the first load and a building id left over from
+     * another project both end up at the first item. The list must not be empty.
+     */
+    private fun checkSelected(items: List<HouseTree>, selectedId: String): HouseTree {
+        val dataItem = items.firstOrNull { it.id == selectedId } ?: items[0]
+        dataItem.isChecked = true
+        return dataItem
+    }
+
+    /**
+     * Shows the projects with the selected one checked, then goes on with its buildings.
+     */
+    private fun loadProjects(queryHouse: QueryHouse): Observable<HttpResult<List<HouseRecord>>> {
+        return startLocationLoad(LEVEL_PROJECT, getProjectObservable())
+            .flatMap {
+                val dataItem = checkSelected(it.data!!, queryHouse.projectId)
+                (view as? AcceptanceLocationView)?.getProjectData(it.data)
+                // Written into the caller's object, which getBuildObservable then reads.
+                queryHouse.projectId = dataItem.id
+                return@flatMap loadBuildings(queryHouse)
+            }
+    }
+
+    /**
+     * Shows the buildings of queryHouse.projectId with the selected one checked, then goes on
+     * with its houses.
+     */
+    private fun loadBuildings(queryHouse: QueryHouse): Observable<HttpResult<List<HouseRecord>>> {
+        return startLocationLoad(LEVEL_BUILDING, getBuildObservable(queryHouse))
+            .flatMap {
+                val dataItem = checkSelected(it.data!!, queryHouse.buildId)
+                (view as? AcceptanceLocationView)?.getBuildData(it.data)
+                // Written before getHouseObservable reads it for the house request.
+                queryHouse.buildId = dataItem.id
+                return@flatMap loadHouses(queryHouse)
+            }
+    }
+
+    /**
+     * Last level of the cascade. The houses are delivered by showHouses, not here.
+     */
+    private fun loadHouses(queryHouse: QueryHouse): Observable<HttpResult<List<HouseRecord>>> {
+        return startLocationLoad(LEVEL_HOUSE, getHouseObservable(queryHouse))
+    }
+
+    /**
+     * Common end of all location requests, whichever level they start from.
+     */
+    private fun showHouses(houses: Observable<HttpResult<List<HouseRecord>>>) {
+        houses.subscribe(object : ResultObserver<List<HouseRecord>>(this) {
+            override fun _onNext(data: List<HouseRecord>) {
+                (view as? AcceptanceLocationView)?.getHouseData(data)
+            }
+        })
+    }
+
+    /**
+     * Loads the whole location cascade: the projects, the buildings of the selected project and
+     * the houses of the selected building. The ids in queryHouse stay selected while the fetched
+     * lists contain them, otherwise the first item is taken. Each level is shown on the main
+     * thread before the next request starts on IO. Afterwards queryHouse holds the chosen
+     * projectId and buildId. Any location load that is still running is replaced.
      */
     fun requestProjectData(queryHouse: QueryHouse) {
-        getProjectObservable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // Indexing is safe because getProjectObservable rejects empty lists. The item is
-                // marked checked before the list reaches the view.
-                val dataItem = it.data!![0]
-                dataItem.isChecked = true
-                (view as? AcceptanceLocationView)?.getProjectData(it.data)
-                dataItem
-            }
-            .observeOn(Schedulers.io())
-            .flatMap {
-                // Written into the caller's object, which getBuildObservable then reads.
-                queryHouse.projectId = it.id
-                return@flatMap getBuildObservable(queryHouse)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // Buildings pass the same empty-list check, so index 0 exists. Its id then goes
-                // into queryHouse.buildId for the house request.
-                val dataItem = it.data!![0]
-                dataItem.isChecked = true
-                (view as? AcceptanceLocationView)?.getBuildData(it.data)
-                dataItem
-            }
-            .observeOn(Schedulers.io())
-            .flatMap {
-                queryHouse.buildId = it.id
-                return@flatMap getHouseObservable(queryHouse)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<List<HouseRecord>>(this) {
-                override fun _onNext(data: List<HouseRecord>) {
-                    (view as? AcceptanceLocationView)?.getHouseData(data)
-                }
-            })
-    }
-
-    /**
-     * Repeats the second half of requestProjectData. queryHouse.projectId must already be set; the
-     * first building is selected and its houses are loaded.
+        showHouses(loadProjects(queryHouse))
+    }
+
+    /**
+     * Starts the cascade at the buildings. queryHouse.projectId must already be set. The building
+     * in queryHouse.buildId stays selected if the project has it, otherwise the first one is
+     * selected, and its houses are loaded. Running building and house loads are replaced.
      */
     fun requestBuildData(queryHouse: QueryHouse) {
-        getBuildObservable(queryHouse).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                val dataItem = it.data!![0]
-                dataItem.isChecked = true
-                (view as? AcceptanceLocationView)?.getBuildData(it.data)
-                dataItem
-            }
-            .observeOn(Schedulers.io())
-            .flatMap {
-                queryHouse.buildId = it.id
-                return@flatMap getHouseObservable(queryHouse)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<List<HouseRecord>>(this) {
-                override fun _onNext(data: List<HouseRecord>) {
-                    (view as? AcceptanceLocationView)?.getHouseData(data)
-                }
-            })
-    }
-
-    /**
-     * Loads houses only and changes no id on queryHouse.
+        showHouses(loadBuildings(queryHouse))
+    }
+
+    /**
+     * Loads houses only and changes no id on queryHouse. A running house load is replaced, while
+     * project and building loads go on and load the houses again for their selection.
      */
     fun requestHouseData(queryHouse: QueryHouse) {
-        getHouseObservable(queryHouse)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<List<HouseRecord>>(this) {
-                override fun _onNext(data: List<HouseRecord>) {
-                    (view as? AcceptanceLocationView)?.getHouseData(data)
-                }
-            })
+        showHouses(loadHouses(queryHouse))
     }
 
     fun isStep(map: Map<String, String>) {
